When a screen leaves a Timer thread running after it is destroyed, the timer check in the shared test base fails with only "condition not reached in 10 s". That message does not say which thread survived, what state it is in, or where it is stuck. It also stops at the first survivor, and each thread gets its own 10 s, so a screen with several timers can stall the test for a long time. The timer check should wait once for all the new timers together, then name every survivor with its state and stack.

The timer check destroys the screen, then loops over every thread named like a `java.util.Timer` thread that was not in the `before` snapshot. For each one it calls `waitFor` with a condition that runs `System.gc()` and asks whether that thread is dead. `waitFor` starts a fresh 10000 ms deadline on each call. It idles the main looper, tests the condition, and throws `AssertionError("condition not reached in 10 s")` once the deadline has passed.

That gives two weaknesses, and both come from the check being built from one-thread waits. The first is diagnosis. The assertion comes from `waitFor`, which knows nothing about threads, so the message names no thread. A leaked timer is exactly the bug this check exists to catch. To fix it, someone has to know which screen task kept its Timer, and the thread name and stack frames show that directly. The second is time. With three new timers that each end only after a while, the loop can spend up to three separate 10 s windows. When the first survivor makes the check fail, the others are never looked at at all.

The fix I want is to wait for all new timers together under one deadline and describe whatever is left when that deadline passes. `waitFor` cannot do that as it stands, because it throws its own fixed message. I will split its loop into a private `poll` that returns true when the condition holds and false when the time runs out. `waitFor` then becomes a thin wrapper that throws exactly the same message as before. Its behaviour for every other caller stays the same. That includes the adapter counts, the toast texts, the `findViewById` waits, and the `PagerControlsTest` wait on a thread state. The looper is still idled before each check, the deadline is still checked after the condition, and the 20 ms sleep and the handling of interruption stay as they are.

I considered giving `waitFor` an overload that takes a message supplier. That would only fix the message, though. It would still leave one deadline per thread and the stop at the first survivor. A boolean-returning poll lets the caller decide what failure means, and here failure needs the set of threads that are still alive, which only the caller has.

The 10000 becomes a private constant `WAIT_MILLIS`, shared by `waitFor` and the timer check, so the two cannot drift apart. It stays private: no test outside the base class has any reason to depend on it. The failure texts keep saying "10 s", which matches the constant.

The timer check then works on a set. It takes `timers()` after `destroy()`, which returns a fresh `HashSet`, so it can be modified, and removes everything in `before`. On each poll round it runs `System.gc()`, drops the threads that are no longer alive, and reports success once the set is empty. I keep the gc comment about a replaced Timer ending once it is collected. It is still the reason for the call. The comment about earlier threads not being waited for moves onto the `removeAll`, where that now happens. The set is effectively final, so the lambda may capture it, and `removeIf` from inside the condition is safe because `poll` runs on the test thread only.

When poll returns false, the assertion carries a description. It lists the survivors sorted by name so that the output is stable from run to run, and gives each thread's `getState()` and the frames of `getStackTrace()`, each on its own "\tat " line, which reads like an ordinary stack trace. One edge case is a thread that dies between the last check and the description. It would appear as TERMINATED with no frames. That is harmless, and it is honest about what was seen at the deadline. I will not filter again after the deadline, because that would mean a passing case could slip through only on a timing accident. The assertion stays a failure.

Take two new timers, Timer-3 and Timer-5, where neither ever ends. Today the check spends 10 s on whichever of the two the `HashSet` yields first and throws "condition not reached in 10 s". The other is never examined. After the change it spends 10 s once and throws a message that starts "2 Timer thread(s) still alive 10 s after destroy:", followed by Timer-3 and Timer-5, each with its state in parentheses and its frames. An idle Timer thread probably shows WAITING inside the Timer's main loop. A second example is a screen whose two timers both end within a few hundred milliseconds. Before and after, the check returns normally. The only difference is that the two are waited for in the same polling rounds instead of one after the other.

What callers notice: `waitFor`, `timers()` and `destroyAndAssertTimersEnd` keep their signatures. `waitFor` keeps its message. The timer check still throws `AssertionError` on failure, but with the new text. The total wait now has a ceiling of one 10 s window instead of one per thread. That is the intended difference. No passing test can start to fail from it, as long as each timer ends within 10 s of the check starting, which is what the assertion claims anyway. `login()`, the server setup and the teardown are untouched.

New imports are needed for `ArrayList`, `List` and `Comparator`, which are used to sort the survivors. Everything else the change calls is in `Thread`, `StringBuilder` and the helpers already in the class.

To pin this down, a test would keep a bare `java.util.Timer` alive past `destroyAndAssertTimersEnd` with some trivial controller. It would assert that the `AssertionError` message contains that timer's thread name and "still alive". It would also check that the call returns after roughly one deadline, not several, and then cancel the timer in a `finally`. A second case would cancel the timer shortly after destroy and expect the check to pass. That confirms that threads ending inside the window are dropped from the set as they die.

@@ -1,6 +1,9 @@
 package pts.lianshangpintai;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +25,8 @@
 public abstract class JobTest {
     public static final String DEMO_NAME = "demo01";
     public static final String DEMO_PASSWORD = "123456";
+    /** How long waitFor and destroyAndAssertTimersEnd wait before failing. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected ShopServer server;
 
@@ -56,18 +61,25 @@
 
     /** Runs the main looper until the condition holds (background Timer tasks answer meanwhile); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition, WAIT_MILLIS)) {
+            throw new AssertionError("condition not reached in 10 s");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or {@code millis} have passed; tells which came first. */
+    private static boolean poll(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Runs what the Timer threads posted to the main looper before the condition is
             // checked.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // The deadline is checked after the condition, so a condition that holds is never
             // failed for being late.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -89,17 +101,36 @@
         return timers;
     }
 
-    /** Destroys the screen; then every Timer thread started since {@code before} ends (no task left in its looper). */
+    /**
+     * Destroys the screen; then every Timer thread started since {@code before} ends (no task left in its looper).
+     * All of them share one 10 s deadline; the failure names each survivor with its state and stack.
+     */
     public static void destroyAndAssertTimersEnd(ComponentController<?, ?> screen, Set<Thread> before) {
         screen.destroy();
-        for (Thread t : timers()) {
-            // Threads alive before the snapshot are not waited for.
-            if (!before.contains(t)) {
-                waitFor(() -> {
-                    System.gc(); // a Timer the screen replaced by a newer one ends once collected
-                    return !t.isAlive();
-                });
+        Set<Thread> started = timers();
+        // Threads alive before the snapshot are not waited for.
+        started.removeAll(before);
+        boolean ended = poll(() -> {
+            System.gc(); // a Timer the screen replaced by a newer one ends once collected
+            started.removeIf(t -> !t.isAlive());
+            return started.isEmpty();
+        }, WAIT_MILLIS);
+        if (!ended) {
+            throw new AssertionError(survivors(started));
+        }
+    }
+
+    /** Describes the Timer threads still alive, ordered by name, each with its state and where it stands. */
+    private static String survivors(Set<Thread> alive) {
+        List<Thread> sorted = new ArrayList<>(alive);
+        sorted.sort(Comparator.comparing(Thread::getName));
+        StringBuilder text = new StringBuilder(sorted.size() + " Timer thread(s) still alive 10 s after destroy:");
+        for (Thread t : sorted) {
+            text.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+            for (StackTraceElement frame : t.getStackTrace()) {
+                text.append("\n\tat ").append(frame);
             }
         }
+        return text.toString();
     }
 }
